The check that the dialog and the frame centre themselves on the screen tries only one window size, 300 by 200. A window class that assumed that size, rather than measuring itself, would pass. Please cover a few clearly different shapes for both classes, keeping the existing size and the check that content is let go on dispose. When a check fails, the report should say which window class and which size were involved, and a wrong position should not leave the tested window open. The window classes themselves should stay as they are.

The present test builds one DSJDialog and one DSJFrame, then loops over the two. Each gets a child label, is sized to 300 by 200, is placed at (0, 0), and is made visible, and the location is read back in the same event-thread task. The expected point is half of what remains of the screen after subtracting 300 and 200. Then the window is disposed of and the label must have no window ancestor.

The weakness is that 300 and 200 are the only numbers ever tried. Centring depends on two inputs, the screen and the window's own size, and the second never varies. On a 1920 by 1080 screen the expected point is (810, 440). A class that subtracts a fixed 150 and 100 from the middle of the screen lands on exactly that point, as does one that measures itself. The test cannot tell them apart.

With a second shape the two separate. For a 200 by 300 window on the same screen, the right answer is (860, 390), while the fixed-offset class still reports (810, 440). A 500 by 120 window should land at (710, 480), which again differs on both axes. So I want three shapes: the existing one, one taller than it is wide, and one wide and shallow. They are small enough to fit on any ordinary desktop, which avoids asking what a window larger than the screen ought to do. That is a separate question, and nothing here states an answer to it.

I keep every width and height even on purpose. The expected value is an integer division of the difference, but a window class could equally halve the screen and the window separately. For an even window size those two agree, even on a screen with an odd dimension; for an odd window size they can differ by one pixel. I do not want this test to decide on a rounding style that nobody has specified, so the reason for even numbers belongs in the comment beside the sizes.

The sizes sit in a constant next to SCREEN, because the expected positions come from the two together. Adding another shape later is then a matter of one more entry. I considered a parameterized runner, but it works on the whole class and would repeat tests that have no interest in these sizes. A plain loop inside the one test that needs it is smaller and leaves the rest alone.

The other choice is whether to resize a single window through the shapes or to create a new one each time. The sequence ends in dispose, and the check on the child label is about that dispose, so reusing the window would mean showing something that has already been torn down. That would test a different promise. I create a fresh dialog and a fresh frame for each size, so both the centring check and the cleanup check run for all six combinations. The dialogs share one owner frame, which has to become final because the anonymous class that builds the dialog captures it.

Construction also moves into onEdt. Today both windows are constructed directly in the test method, although the comment at the top says that window work runs on the event thread. Since I am writing the creation code anew for each size anyway, it makes sense for it to follow that rule. The show, the location read and the dispose already go through onEdt and continue to do so.

The sequence for one window becomes a private method that takes the window and the size. Its messages carry the simple class name and the dimensions, for example DSJFrame 200x300. That matters more once there are six combinations: a bare mismatch between two points would leave the reader working back to a shape by arithmetic, and a cleanup failure would give no hint at all. Both the position assertion and the ancestor assertion get the same text.

There is one more gap in the same sequence. The position assertion comes before dispose, so a wrong position currently skips the dispose and the window stays up. Putting the dispose in a finally block closes it whether or not the position is right. The ancestor assertion stays after that block, so it still observes the state following dispose, and it does not run when the position has already failed. In that case the position error is the one reported, provided the dispose itself does not throw.

What the test should pin down is therefore the existing promise, stated for more than one shape: starting from (0, 0), showing the window moves it to the centre computed from its own size, and disposing of it releases the child. The location is still set before the window is made visible and still read in the same task, so the result must still come from showing it. The 300 by 200 case keeps its expected value, and its worked example in the comment remains correct. The header comment needs to mention several sizes. I expect both classes to measure themselves and pass, but that still has to be confirmed by running the test on a real display.

@@ -1,6 +1,7 @@
 /*
- * Checks placement and cleanup of the window classes. DSJDialog and DSJFrame, shown at (0, 0),
- * must end up centred on the screen and must drop their content on dispose. A shown dialog must
+ * Checks placement and cleanup of the window classes. DSJDialog and DSJFrame, shown at (0, 0)
+ * in several sizes, must end up centred on the screen and must drop their content on dispose.
+ * A shown dialog must
  * hide on setVisible(false), and DSJMainFrame must cover the whole screen. Window work runs on the
  * event thread through onEdt.
  */
@@ -32,31 +33,60 @@
 	 */
 	private static final Dimension SCREEN = Toolkit.getDefaultToolkit().getScreenSize();
 
-	/** The dialog and the frame centre themselves when shown and let go of their children on dispose. */
+	/**
+	 * Window sizes for the centring check: the usual one, one taller than wide, one wide and
+	 * shallow. All numbers are even, so halving a window's size never rounds.
+	 */
+	private static final Dimension[] SIZES = {
+		new Dimension(300, 200), new Dimension(200, 300), new Dimension(500, 120)
+	};
+
+	/**
+	 * In every size of SIZES the dialog and the frame centre themselves when shown and let go of
+	 * their children on dispose.
+	 */
 	@Test
 	public void dialogAndFrameCentreOnShowAndClearOnDispose() {
-		JFrame owner = show(new JLabel("owner"));
-		final DSJDialog d = new DSJDialog(owner, "d", false);
-		final DSJFrame f = new DSJFrame();
-		for (final Window w : new Window[] {d, f}) {
-			final JLabel child = new JLabel("child");
+		final JFrame owner = show(new JLabel("owner"));
+		for (Dimension size : SIZES) {
+			// Each check disposes of its window, so every size starts with new ones.
+			assertCentresAndClears(onEdt(new Callable<Window>() { public Window call() {
+				return new DSJDialog(owner, "d", false);
+			} }), size);
+			assertCentresAndClears(onEdt(new Callable<Window>() { public Window call() {
+				return new DSJFrame();
+			} }), size);
+		}
+	}
+
+	/**
+	 * Shows the window at (0, 0) in the given size and checks that it moves to the centre of the
+	 * screen, then disposes of it and checks that it has let go of its content. The window is
+	 * disposed of even when its position is wrong.
+	 */
+	private void assertCentresAndClears(final Window w, final Dimension size) {
+		String which = w.getClass().getSimpleName() + " " + size.width + "x" + size.height;
+		final JLabel child = new JLabel("child");
+		try {
 			// Location (0, 0) is set before setVisible, so the centred position read back must
 			// come from showing the window.
 			Point at = onEdt(new Callable<Point>() { public Point call() {
 				((javax.swing.RootPaneContainer) w).getContentPane().add(child);
-				w.setSize(300, 200);
+				w.setSize(size);
 				w.setLocation(0, 0);
 				w.setVisible(true);
 				return w.getLocation();
 			} });
 			idle();
 			// Example: on a 1920 by 1080 screen a 300 by 200 window is expected at (810, 440).
-			assertEquals(new Point((SCREEN.width - 300) / 2, (SCREEN.height - 200) / 2), at);
+			assertEquals(which, new Point((SCREEN.width - size.width) / 2,
+					(SCREEN.height - size.height) / 2), at);
+		} finally {
 			onEdt(new Runnable() { public void run() { w.dispose(); } });
-			// After dispose the child label has no window ancestor, so the window has let go of
-			// its content.
-			assertNull(SwingUtilities.getWindowAncestor(child));
 		}
+		// After dispose the child label has no window ancestor, so the window has let go of
+		// its content.
+		assertNull(which, SwingUtilities.getWindowAncestor(child));
 	}
 
 	/** setVisible(false) hides a shown dialog. */
